An area record carries bd_lng and bd_lat but offers no way to tell whether a position was ever filled in, since an unset pair simply reads 0.0. It also gives no help in working out how far the area lies from a given point. Callers should be able to ask the record both questions, without an unset position passing for a real place, so that nearest-area choices can be trusted.

bd_lng and bd_lat are primitive doubles, and the comment above them already warns that a record whose values were never set reads 0.0 rather than null. The getters and setters pass the raw numbers through, so each caller has to know that warning and act on it. A caller that forgets and measures from such a record to lng 113.0, lat 23.0 really measures from 0.0, 0.0, and gets more than twelve thousand kilometres, a figure that looks like an answer but means nothing.

I want the record to answer both questions itself. hasCoordinates is true when either value differs from 0.0, and distanceTo takes a lng and a lat and returns metres. I test the two values with "or" because a single zero is legitimate on the equator or the prime meridian; only the pair of zeros is what an untouched record holds. The cost is that a genuine position at exactly 0.0, 0.0 counts as unset, and that a record with only one value filled in counts as set. Both seem acceptable for area data. Changing the fields to Double would separate the cases fully, but it would alter the getters' types for existing callers, so I leave the fields and their accessors as they are.

For an unset record distanceTo returns Double.NaN. Zero would make the area look like the nearest one, and -1 would sort ahead of every real distance. NaN fails every "is it within this range" comparison, and Double.compare places it after all real numbers, so a nearest-first ordering puts unknown areas last. An exception would force a check on every caller that merely sorts a list.

The distance is the haversine formula on a sphere of radius 6371000 metres, which assumes the values are degrees, as they probably are. It is good enough for ranking areas, and the caller must pass a point in the same coordinate system as the record, which the method comment states. With bd_lng 113.0 and bd_lat 23.0, the point 113.0, 24.0 gives about 111195 metres, and 114.0, 23.0 gives about 102 kilometres because of the cosine factor. Crossing the 180 degree line needs no special case, since the squared sine of half the difference is the same either way round. I cap the square root at 1.0 because rounding near opposite points could push it slightly higher, and asin would then return NaN and be confused with the unset case.

I choose the name hasCoordinates over an is-prefixed one because a bean-based serializer, if the program uses one, would probably treat the latter as another property. A test should pin down a fresh record giving false and NaN, a record with only bd_lat set giving true, a distance of zero to its own position, the one-degree example within a small tolerance, and a short distance between 179.9 and -179.9 on the same lat.

@@ -24,10 +24,14 @@
     private int WebsiteID;
     /**
      * bd_lng and bd_lat are primitive doubles, so a record whose values were never set reads 0.0
-     * rather than null.
+     * rather than null. Use hasCoordinates to tell such a record from one with a position.
      */
     private  double bd_lng;
     private  double bd_lat;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     public int getAreaID() {
@@ -119,6 +123,32 @@
     }
 
     /**
+     * Tells whether a position was filled in. Only the pair 0.0, 0.0 counts as unset, because a
+     * single zero is a valid value.
+     */
+    public boolean hasCoordinates() {
+        return bd_lng != 0.0 || bd_lat != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this area to the given point, or Double.NaN
+     * when this area has no position. The point is in degrees and must use the same coordinate
+     * system as bd_lng and bd_lat.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(bd_lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - bd_lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push the root just above 1, where asin would return NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * This is an instance field like the others even though it is declared after the accessors. It
      * is typed Object, so callers must cast whatever was stored, and it reads null until
      * setBoundary runs.
